The Jalnolix list on the home screen can lift only one entry to the top as the match for the user's location. Where areas overlap, a place can belong to several Jalnolix at once, and the others are then missing or sit unmarked among the favorites. It should be possible to ask for a list with several highlighted cards first, in the order the caller ranks them, each shown once and never repeated among the favorites below. Unknown ids are skipped. Lists built for a single id, for no id, or with the permission prompt must stay as they are.

The limit sits in the signature of buildListItemsExcluding. It takes a single String, creates at most one highlighted card from it, and then walks the sorted favorites to leave out the card whose id equals that string. Nothing in this shape can carry a second match. A caller that knows two fitting ids has to choose one, and the other either appears as an ordinary favorite or does not appear at all.

That matters because the highlighted card is the only one that tells the user a Jalnolix was found for them. It gets the found-description string, and it shows the location icon unless the id is already a favorite. At a place served by two of them, showing one as found and staying silent about the other is misleading, and which one wins depends on whatever the caller happened to pass.

Calling the present method twice and joining the results does not help. Suppose the favorites are A and B, and master data also knows C. A build for B gives B highlighted, then A. A build for C gives C highlighted, then A and B. Joined together, A appears twice and B appears once highlighted and once plain. Sorting that out would move the duplicate rule into the view model, while the rule clearly belongs where the list is put together.

So I add a builder that accepts a list of ids, and let the single-id builder hand its argument over to it. With B and C passed in that order, the new result is B highlighted, C highlighted, then A. B keeps the favorite icon because it is in the favorites, and C gets the location icon. With the same favorites, the single-id call for B still gives B highlighted and then A, since a list with one id takes the same path as before.

I give the new builder its own name, buildListItemsHighlighting, instead of overloading buildListItemsExcluding. An overload that differs only between a String and a List makes a bare null argument ambiguous, and null is a meaningful argument today. The home view model passes one code to the existing method in two places and filters the result by card type. Those calls keep compiling and keep resolving to the same method, whose return type does not change.

Order deserves a decision. The favorites are sorted by title, and I could sort the highlighted cards the same way, but then the caller could no longer say which match is best. Keeping the given order costs nothing and leaves the ranking with whoever did the location lookup. It also differs visibly from the alphabetical part, so the comment on the method has to say so.

Repeated ids are the next case. A lookup that yields C twice should not draw two identical cards. Copying the ids into a LinkedHashSet solves this and keeps the first position of each one. The same set then serves as the exclusion for the favorites, so one collection answers both questions. Passing C, C and an unknown X gives C highlighted, then A and B: the second C collapses, and X yields no card because createJalnolixItem returns null for it.

The filter needs a home too. At present it is a second loop in buildListItemsExcluding that copies the sorted cards into another list. I prefer to give getSortedJalnolixItems the ids to leave out and test them where it already drops unresolved favorites. That removes a loop and a cast. The permission builder passes an empty set, so nothing is filtered there and its prompt still precedes every resolved favorite.

Within that loop I check the exclusion after the card is created, not before. Skipping an excluded id earlier would save a lookup, but today each favorite is resolved first and compared later, and creating a card reads data that could probably be incomplete for some entry. Any failure that surfaces there now should go on surfacing. Removing cards before the sort instead of after it does not change the order of the rest: the comparator looks at two cards only, and the sort is described as stable.

The null and empty cases come out naturally. A null single id turns into an empty list, so no card is highlighted, the exclusion set is empty, and every resolved favorite stays, which is what the comparison with null gives now. An empty list passed directly behaves the same way. A null list is a programming error, and I reject it with the same Intrinsics parameter check that the Kotlin interop already brings into this class.

Some comments have to follow. The class description speaks of two public builders and one highlighted card, which stops being true. The two remarks inside createJalnolixItem say the highlighted card, as if there could be only one, so they become a highlighted card. The logic they describe needs no change, because icon and description are already chosen per card from the highlighted flag and the favorites. The description of the favorites helper also has to mention what it leaves out.

Tests should pin the result for two highlighted ids where one is a favorite and one is not, checking order, icons and that neither turns up again below. Further cases are a repeated id, an unknown id between two known ones, and an empty list. For the single-id builder I want a check that null, a favorite id and an unknown id give the same lists as now, and for the permission builder that both flag values do. The home screen shows several matches only once its view model passes several ids, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Builds the item lists for a home Jalnolix screen by joining the favorite Jalnolix ids from
  * SettingsStore with Verbundseite master data from MasterDataReader. Each id is resolved to a
- * JalnolixCardUiModel by its code, and favorites are sorted by title. The two public builders put
- * either a permission prompt model or one highlighted card ahead of that sorted list. Settings and
+ * JalnolixCardUiModel by its code, and favorites are sorted by title. The public builders put a
+ * permission prompt model or any highlighted cards ahead of that sorted list. Settings and
  * master data are read again on every build, so no list state is kept between calls.
  */
 package app.travel;
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,12 +77,12 @@
             return null;
         }
         Set<String> favorites = this.preferences.getJalnolixFavorites();
-        // The highlighted card shows the location icon unless its Jalnolix is already a favorite;
+        // A highlighted card shows the location icon unless its Jalnolix is already a favorite;
         // non-highlighted cards always show the favorite icon, because they come from the
         // favorites set.
         int imageRes = (highlighted && !favorites.contains(jalnolixId)) ? R.drawable.ic_my_location_grey : R.drawable.ic_favorite_on;
         String description;
-        // The highlighted card gets a fixed found-description string, while other cards show the
+        // A highlighted card gets a fixed found-description string, while other cards show the
         // entry's relevant cities.
         if (highlighted) {
             description = this.context.getString(R.string.jalnolixFoundDescription);
@@ -96,17 +98,17 @@
 
     /**
      * Maps every favorite id to a non-highlighted card, silently dropping ids with no matching
-     * master-data entry, then sorts by title. Kotlin's sortedWith is stable, so cards with equal
-     * titles keep the set's iteration order.
+     * master-data entry and cards whose id is in excludedIds, then sorts by title. Kotlin's
+     * sortedWith is stable, so cards with equal titles keep the set's iteration order.
      */
-    private final List getSortedJalnolixItems() {
+    private final List getSortedJalnolixItems(Set<String> excludedIds) {
         Iterable iterable = this.preferences.getJalnolixFavorites();
         Collection destination = new ArrayList();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             JalnolixCardUiModel model = this.createJalnolixItem((String) element, false);
-            if (model != null) {
+            if (model != null && !excludedIds.contains(model.getJalnolixId())) {
                 destination.add(model);
             }
         }
@@ -127,7 +129,7 @@
             ImageSource.ImageById image = new ImageSource.ImageById(R.drawable.ic_illu_no_location_permission);
             items.add(new HomeJalnolixNoPermissionUiModel(title, subtitle, image));
         }
-        items.addAll(this.getSortedJalnolixItems());
+        items.addAll(this.getSortedJalnolixItems(Collections.<String>emptySet()));
         return items;
     }
 
@@ -137,26 +139,34 @@
      * unknown id C the result is just [A, B], sorted.
      */
     public final List<Object> buildListItemsExcluding(String jalnolixId) {
+        // With a null id nothing is highlighted and every sorted favorite is kept.
+        List<String> jalnolixIds = jalnolixId != null
+                ? Collections.singletonList(jalnolixId)
+                : Collections.<String>emptyList();
+        return this.buildListItemsHighlighting(jalnolixIds);
+    }
+
+    /**
+     * Puts one highlighted card per given id first, in the order of the given list and not sorted
+     * by title, followed by the remaining favorites. Repeated ids count once, at their first
+     * position, and ids not found in master data are skipped. For example, favorites {A, B} with
+     * ids [B, C] give [B highlighted, C highlighted, A]. An empty list gives just the favorites.
+     */
+    public final List<Object> buildListItemsHighlighting(List<String> jalnolixIds) {
+        Intrinsics.checkNotNullParameter(jalnolixIds, "jalnolixIds");
+        // The set drops repeated ids while its insertion order keeps the caller's ranking.
+        Set<String> highlightedIds = new LinkedHashSet<>(jalnolixIds);
         List<Object> items = new ArrayList();
-        if (jalnolixId != null) {
-            JalnolixCardUiModel highlightedItem = this.createJalnolixItem(jalnolixId, true);
+        Iterator<String> iterator = highlightedIds.iterator();
+        while (iterator.hasNext()) {
+            JalnolixCardUiModel highlightedItem = this.createJalnolixItem(iterator.next(), true);
             if (highlightedItem != null) {
                 items.add(highlightedItem);
             }
         }
-        // Favorites are filtered against the highlighted id so the highlighted Jalnolix never
-        // appears twice; with a null id nothing is highlighted and every sorted favorite is kept.
-        Iterable sortedItems = getSortedJalnolixItems();
-        Collection destination = new ArrayList();
-        Iterator iterator = sortedItems.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            JalnolixCardUiModel item = (JalnolixCardUiModel) element;
-            if (!Intrinsics.areEqual(item.getJalnolixId(), jalnolixId)) {
-                destination.add(element);
-            }
-        }
-        items.addAll((List) destination);
+        // Favorites are filtered against the highlighted ids so that no highlighted Jalnolix
+        // appears twice.
+        items.addAll(this.getSortedJalnolixItems(highlightedIds));
         return items;
     }
 
